The follow toggle on schedule rows can show a state that is not true. Its label is set optimistically and is also what decides the next tap, so several things go wrong. A failed add leaves the row reading "已添加". An add that succeeds before the followed list has loaded is forgotten when the row rebinds. Rows bound before the followed list arrives never refresh. Taps made while an add is still in flight send conflicting requests. A cancel tapped while signed out resets the row anyway.

The toggle should always reflect the real follow state. It should recover from failed adds, and it should refresh when that state changes.

Each row is bound in bindScheduleItem, which currently works out "followed" from positionById.containsKey(bean.getId()). It writes the label, the selected flag and the visibility of the spacer and icon from that result, using four nearly identical expressions. The click handler works differently. It does not read positionById to choose a branch. It reads trackHintView's text and compares it with "追剧". So the thing that decides between add and cancel is whatever the label happens to say, and the label is changed optimistically before the server has answered.

This causes a chain of inconsistencies. On an add, the handler flips the label to "已添加" and calls pursueHelper.addPursue. It leaves positionById alone, because addPursueVideo is expected to fill it in later. Now suppose the request fails and the presenter calls onError. onError is empty, so the row keeps saying "已添加" while positionById does not contain the id. If the user taps again, the label routes the tap into the cancel branch, and cancelPursue is sent for a video that was never followed. If the row scrolls away and rebinds instead, it suddenly reads "追剧" again.

A second case involves addPursueVideo when pursueData is null. Today that method is wrapped entirely in a pursueData != null check. If the schedule list loads and the user follows a video before setPursueData has run, the add succeeds on the server but nothing is recorded locally. There is no toast. The row shows "已添加" only until its next bind, then drops back to "追剧".

A third case involves setPursueData, which fills positionById but never refreshes the adapter. Every row that was bound before it ran keeps showing "追剧", even for videos the user already follows. Tapping such a row sends another add. The method also only adds or overwrites entries, so an id dropped from a fresh followed list stays marked as followed for the life of the adapter.

Two smaller issues come from the same design. While an add is in flight the label already says "已添加", so a second tap goes down the cancel path and races the add. Also, the cancel branch resets the look before checking sign-in. A signed-out user who taps a followed row sees it switch to "追剧" and gets sent to login, while positionById still holds the id.

The root cause is that there are two sources of truth: the label text and positionById. One fix would be to keep reading the label and patch each branch, but that keeps the fragile coupling the existing comment already warns about. Instead, I want one definition of "followed": the id is in positionById, or an add for it is pending. That definition drives every path. To support it I add a HashSet of ids whose add has been sent but not yet answered. I also add a single method that paints a row from that definition. bindScheduleItem uses it instead of the four expressions, and the click handler calls it again after changing state. The label is then only an output, never an input.

The click handler becomes state-driven. If an add for the id is pending, the tap is ignored, which removes the add/cancel race. Next it checks for a signed-in uid, in both directions, before anything changes. If there is none, the row stays exactly as it is and startLoginActivity runs. If the id is in positionById, the handler calls cancelPursue, removes the id, and removes the entry from pursueData, keeping the same order as today. Otherwise it records the id as pending and calls addPursue. Cancel keeps its immediate local update of the map, the list and the "mine_pursue_data" cache. I move the list removal and cache write into a helper so that followedAt is computed once instead of twice. The cache write itself becomes a small helper shared with addPursueVideo. The Gson JSON written under "mine_pursue_data" stays the same, because saved data depends on it.

When an add result arrives, I need to repaint the affected row. The presenter callbacks do not carry a holder, so I scan getData() for rows with a matching id and call notifyItemChanged, offset by getHeaderLayoutCount so that any header views do not shift the position. BaseQuickAdapter provides both methods. This is cheaper than notifyDataSetChanged for a single toggle. setPursueData, which replaces the whole followed set, does use notifyDataSetChanged.

addPursueVideo now clears the pending mark and puts the id into positionById whether or not pursueData is loaded. It always shows the "追剧成功" toast, because the server add did succeed. That is a visible change from today, when a null pursueData suppressed the toast. The list insert at index 0 and the cache write still happen only when pursueData exists. I add one guard: if followedAt already finds the id, for example because a fresh list arrived while the add was in flight, the item is not inserted a second time.

onError gets no information about which request failed. The adapter only sends adds and cancels, so I treat every pending add as failed. I clear the set and refresh each of those rows, which puts them back to the unfollowed look. One edge case remains. If a cancel fails while an add for another video is pending, that add's row reverts too, and it will correct itself on the next setPursueData. Failed cancels are not rolled back. I keep that as it is, because restoring the removed list item would require data the cancel path no longer holds.

setPursueData now clears positionById before refilling it, so the map mirrors the given list exactly, and then refreshes every row. The caller passes a non-null bean with a non-null list, exactly as before, so the fragment's adapter.setPursueData(bean) keeps working unchanged. Ids stay in the map with their list index. Binding still reads only key presence.

Two examples show the difference. First, video "42" is unfollowed, pursueData is loaded, and the user taps, but the add fails. Today the label becomes "已添加" and stays that way, positionById has no "42", and a second tap sends cancelPursue for "42". With the new code, the tap puts "42" into the pending set and the row paints as followed. onError clears the set and notifyItemChanged repaints it as "追剧" with the spacer and icon visible, and a second tap sends another add. Second, pursueData is null and the add for "42" succeeds. Today nothing is recorded and the row reverts on rebind. With the new code, positionById gets "42", the toast shows, and the row stays "已添加" after rebinding.

Tests should cover several things. A successful add keeps the row followed across rebinds even with no pursueData. onError after an add returns the row to "追剧". A tap during a pending add sends no request. A signed-out tap on a followed row changes nothing and opens login. setPursueData marks rows that were already bound and drops ids missing from the new list. A second addPursueVideo for an id already in the list does not duplicate the entry. The header comment must also be updated, because it currently says an add waits entirely on addPursueVideo.

@@ -1,10 +1,11 @@
 /*
  * Binds schedule video rows with a title, a cover, a follower count and a follow toggle, and opens
- * the video page when the cover is tapped. The toggle's look comes from positionById, which
- * setPursueData fills from the followed list; when a video is followed, the spacer and icon beside
- * the label are hidden. A tap calls PursuePresenter to add or cancel. A cancel updates the map,
- * the list and the "mine_pursue_data" cache right away, while an add waits for addPursueVideo to
- * do so.
+ * the video page when the cover is tapped. A video counts as followed when its id is in
+ * positionById, which setPursueData fills from the followed list, or when an add for it is still
+ * pending; the toggle's look is always painted from that state, and when a video is followed the
+ * spacer and icon beside the label are hidden. A tap calls PursuePresenter to add or cancel. A
+ * cancel updates the map, the list and the "mine_pursue_data" cache right away. An add is marked
+ * pending until addPursueVideo records it, or until onError reverts the row to unfollowed.
  */
 package com.xs.video.taiju.tv.adapter;
 
@@ -26,7 +27,9 @@
 import com.xs.video.taiju.tv.bean.PursueVideoHomeBean;
 import com.xs.video.taiju.tv.bean.ScheduleChannelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -54,6 +57,11 @@
      * Stays null until setPursueData; while null, follow changes update no local list or cache.
      */
     private PursueVideoBean pursueData ;
+    /**
+     * Ids whose add request has been sent but not yet answered by addPursueVideo or onError. Such
+     * rows show as followed and ignore taps.
+     */
+    private HashSet<String> pendingAdds = new HashSet<>();
 
     public VideosScheduleFragmentAdapter(int layoutResId, @Nullable List<PursueSchaduleBean.ListBean> data) {
         super(layoutResId, data);
@@ -70,58 +78,33 @@
         Glide.with(mContext).load(bean.getPic()).into(imageView);
         holder.setText(R.id.item_video_description_view, String.format("%s人追", bean.getFollow()));
 
-        final TextView trackHintView = (TextView) holder.getView(R.id.videos_res_id_track_layout_hint);
-        holder.setText(R.id.videos_res_id_track_layout_hint, positionById.containsKey(bean.getId()) ? "已添加" : "追剧");
-        holder.getView(R.id.videos_res_id_track_layout).setSelected(positionById.containsKey(bean.getId()));
-        // The spacer and icon are shown only for unfollowed videos, so these two visibilities must
-        // be changed whenever the label changes, as the click handler does.
-        holder.getView(R.id.videos_res_id_track_layout_space).setVisibility(positionById.containsKey(bean.getId()) ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.videos_res_id_track_layout_icon).setVisibility(positionById.containsKey(bean.getId()) ? View.GONE : View.VISIBLE);
+        applyTrackState(holder, bean.getId());
 
         holder.getView(R.id.videos_res_id_track_layout).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The shown label text picks add or cancel, so the label must stay consistent with
-                // positionById.
-                if (trackHintView.getText().toString().equals("追剧")) {
+                // The follow state, not the shown label, picks add or cancel.
+                String videoId = bean.getId();
+                if (pendingAdds.contains(videoId)) {
+                    // An add is still in flight; taps are ignored until it is answered.
+                    return;
+                }
+                if (AppConfig.userInfo == null || AppConfig.userInfo.uid == null) {
                     // Without a signed-in uid the row stays unchanged and the login screen opens.
-                    if (AppConfig.userInfo != null && AppConfig.userInfo.uid != null) {
-                        trackHintView.setText("已添加");
-                        holder.getView(R.id.videos_res_id_track_layout_space).setVisibility(View.GONE);
-                        holder.getView(R.id.videos_res_id_track_layout_icon).setVisibility(View.GONE);
-                        holder.getView(R.id.videos_res_id_track_layout).setSelected(true);
-                        // The map, list and cache are not touched here; addPursueVideo updates
-                        // them.
-                        pursueHelper.addPursue(mContext, AppConfig.userInfo.uid, bean.getId());
-                    } else {
-                        startLoginActivity() ;
-                    }
+                    startLoginActivity() ;
+                    return;
+                }
+                if (positionById.containsKey(videoId)) {
+                    pursueHelper.cancelPursue(mContext, AppConfig.userInfo.uid, videoId) ;
+                    positionById.remove(videoId);
+                    removeFromPursueData(videoId);
                 } else {
-                    // The unfollowed look, spacer and icon come back before the sign-in check,
-                    // even if login is then required.
-                    holder.getView(R.id.videos_res_id_track_layout).setSelected(false);
-                    trackHintView.setText("追剧");
-                    holder.getView(R.id.videos_res_id_track_layout_space).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.videos_res_id_track_layout_icon).setVisibility(View.VISIBLE);
-                    if (AppConfig.userInfo != null && AppConfig.userInfo.uid != null) {
-                        pursueHelper.cancelPursue(mContext, AppConfig.userInfo.uid, bean.getId()) ;
-                        positionById.remove(bean.getId());
-                        if( pursueData != null ) {
-                            // A result of -1 means the id is absent from the cached list, and then
-                            // nothing is removed or written.
-                            if( followedAt(bean.getId()) >= 0) {
-                                pursueData.getList().remove(followedAt(bean.getId()));
-                                // The full list is written again as Gson JSON under
-                                // "mine_pursue_data".
-                                String json = new Gson().toJson(pursueData);
-                                CacheManager.getInstance(mContext).put( "mine_pursue_data", json) ;
-                            }
-                        }
-                    } else {
-                        startLoginActivity() ;
-                    }
+                    // The map, list and cache are not touched here; addPursueVideo updates them.
+                    pendingAdds.add(videoId);
+                    pursueHelper.addPursue(mContext, AppConfig.userInfo.uid, videoId);
                 }
+                applyTrackState(holder, videoId);
             }
         });
 
@@ -148,16 +131,65 @@
     }
 
     /**
-     * Keeps the list by reference and adds or overwrites an entry for each id without clearing
-     * older ones. It does not refresh the adapter, so rows already bound keep their look until
-     * they rebind. data and its list must be non-null.
+     * Paints the follow toggle of a row: followed when the id is in positionById or an add for it
+     * is pending. The spacer and icon are shown only for unfollowed videos.
+     */
+    private void applyTrackState(BaseViewHolder holder, String videoId) {
+        boolean followed = positionById.containsKey(videoId) || pendingAdds.contains(videoId);
+        holder.setText(R.id.videos_res_id_track_layout_hint, followed ? "已添加" : "追剧");
+        holder.getView(R.id.videos_res_id_track_layout).setSelected(followed);
+        holder.getView(R.id.videos_res_id_track_layout_space).setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.videos_res_id_track_layout_icon).setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the video from the followed list and rewrites the cache; does nothing when
+     * pursueData is null or the id is absent from the list.
+     */
+    private void removeFromPursueData(String videoId) {
+        if( pursueData == null ) {
+            return;
+        }
+        int index = followedAt(videoId);
+        if( index >= 0) {
+            pursueData.getList().remove(index);
+            savePursueData();
+        }
+    }
+
+    /**
+     * The full list is written again as Gson JSON under "mine_pursue_data".
+     */
+    private void savePursueData() {
+        String json = new Gson().toJson(pursueData);
+        CacheManager.getInstance(mContext).put( "mine_pursue_data", json) ;
+    }
+
+    /**
+     * Rebinds every row showing the given video so its toggle matches the current state.
+     */
+    private void refreshRow(String videoId) {
+        List<PursueSchaduleBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (videoId.equals(rows.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Keeps the list by reference and rebuilds positionById from it, dropping ids that are no
+     * longer followed, then refreshes all rows so those already bound show the new state. data and
+     * its list must be non-null.
      */
     public void setPursueData(PursueVideoBean data) {
         this.pursueData = data;
+        positionById.clear();
         for( int i = 0 ; i < data.getList().size(); i ++ ) {
             positionById.put(data.getList().get(i).getId(), i);
         }
         Logger.debug("setPursueData", positionById) ;
+        notifyDataSetChanged();
     }
 
     /**
@@ -184,23 +216,36 @@
     }
 
     /**
-     * Adds the item at index 0 of the list, marks it followed, shows a toast and rewrites the
-     * cache; with no pursueData, nothing happens, including the toast.
+     * Clears the pending mark, marks the video followed, shows a toast and refreshes its rows. With
+     * pursueData loaded, the item is also added at index 0 of the list, unless already there, and
+     * the cache is rewritten.
      */
     @Override
     public void addPursueVideo(PursueVideoBean.ListBean item) {
-        if( pursueData != null ) {
-            positionById.put(item.getId(), 0);
-            ToastUtils.showShort("追剧成功");
+        pendingAdds.remove(item.getId());
+        positionById.put(item.getId(), 0);
+        ToastUtils.showShort("追剧成功");
+        if( pursueData != null && followedAt(item.getId()) < 0 ) {
             pursueData.getList().add(0, item);
-            String json = new Gson().toJson(pursueData);
-            CacheManager.getInstance(mContext).put( "mine_pursue_data", json) ;
-        }
-    }
-
+            savePursueData();
+        }
+        refreshRow(item.getId());
+    }
+
+    /**
+     * The presenter does not say which request failed, so every add still pending is treated as
+     * failed and its rows go back to the unfollowed look. Cancels are not rolled back.
+     */
     @Override
     public void onError(Object tip) {
-
+        if (pendingAdds.isEmpty()) {
+            return;
+        }
+        List<String> failed = new ArrayList<>(pendingAdds);
+        pendingAdds.clear();
+        for (String videoId : failed) {
+            refreshRow(videoId);
+        }
     }
 
     private void startLoginActivity() {
